Taps on the patient list of the doctor payment screen are trusted too much. If the "add patient" row is tapped twice in quick succession, two popups or two edit screens open on top of each other, and the user has to close both. If a tap arrives with a position that the list no longer holds, the screen crashes. Repeated taps on the add row should leave a single popup or a single edit screen open, and a tap on a row that has gone should do nothing. Adding another patient after closing the first popup must still work.

The click handler treats every tap on the add row as a fresh, valid request. It reads the row with adapter.data[position] and, for the row that adds a patient, goes straight on to either startActivity or a newly built NotIdCardPatientPopup. Nothing in that path asks whether the position still exists, or whether an earlier tap has already opened the thing this tap is asking for.

The first gap is the index. Take a list of four rows that has been reloaded down to two, with a tap still carrying position 3. Today adapter.data[3] throws an IndexOutOfBoundsException on the main thread and the payment screen goes down. A position of -1, the usual Android value for a row that is no longer bound, ends the same way. With getOrNull both give null, and since null is neither a Patient nor a String, the handler falls through and the tap has no effect. The library probably filters some of these cases before calling the listener, but the handler should not depend on that.

The second gap is the double tap. With is_need_idcard at 0, each tap creates its own PopupInfo and its own NotIdCardPatientPopup and calls show on it. Two taps before the first popup covers the list therefore give two popups, both working on the same PatientEditViewModel because it is scoped to the activity. That is worse than untidy: whatever is typed into the top one may well be mirrored in, or fought over by, the one beneath. With is_need_idcard at 1, two taps call startActivity twice with a plain intent, so unless the manifest says otherwise two edit screens are stacked.

For the popup I want to remember the last one opened and ask it whether it is still up. BasePopupView already tracks that through isShow, which turns true as soon as show begins its work, so the second of two quick taps sees the first popup even before it is drawn. With the value 0 and two taps, the first builds and shows a popup and the second returns early, leaving one. Once the user closes it, isShow goes back to false and the next tap builds a new popup as it does now.

A debounce on a timestamp is the obvious alternative, and I decide against it. It needs an arbitrary interval, it fails on a slow device where the popup takes longer than that to appear, and it swallows a legitimate tap from someone who closes the popup quickly. Asking the popup itself has no such window. Reusing one popup for good would also avoid duplicates, but it would carry its old contents over to the next patient, which is a different behaviour from today's fresh popup.

The edit screen has no object I can query, so there the platform does the work. FLAG_ACTIVITY_SINGLE_TOP on the intent means that a second start, when PatientEditActivity is already on top, is delivered to that instance instead of creating another. A boolean in this class would need resetting when the user comes back, and this object has no lifecycle hook for that. It still has to be checked that PatientEditActivity does nothing surprising when it receives a new intent; the default does nothing visible.

The remembered popup lives in the callback object, so the protection holds as long as the payment screen keeps the same listener on its adapter. That is probably the case, but it should be confirmed, because registering a new instance on every reload would lose the reference. Holding the popup costs little: it belongs to the same activity that this object already holds.

The class also serves other owners. The chat screen passes itself in and registers the object as an online status listener, where the callback only casts the owner. The constructor keeps its single argument and the new field simply stays null there, so that use is unaffected. The popup code moves into a small private function, since the early return reads better there than as one more nested level inside the click handler.

Tests should pin down a few things: a position equal to the list size and a position of -1 both leave the screen untouched; two taps with is_need_idcard at 0 show one popup; a tap after that popup has closed shows a new one; and with the value 1 the started intent targets PatientEditActivity and carries the single-top flag.

@@ -3,10 +3,12 @@
  * and an online-status listener behind one owner reference, and each casts that owner to its
  * expected type. The click handler does most of the work. A Patient row becomes the selection held
  * by the activity's patient binder. A String row starts adding a patient, either through the edit
- * screen or through a popup, depending on whether the doctor requires an ID card.
+ * screen or through a popup, depending on whether the doctor requires an ID card. Repeated taps on
+ * that row leave only one of them open, and a tap on a row that has left the list does nothing.
  */
 package com.google.android.exoplayer2
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +32,12 @@
 class DoctorPatientCallbacks(private val activity: Any) : ListenerSet.Event<Any>,
     OnlineMessageManager.OnlineStatusListener, OnItemClickListener {
 
+    /**
+     * The popup opened by the last tap on the add row, kept so that the next tap can tell whether
+     * it is still up. Stays null for owners other than the payment activity.
+     */
+    private var addPatientPopup: BasePopupView? = null
+
     override fun invoke(listener: Any) {
         val playbackInfo = activity as PlaybackInfo
         (listener as Player.Listener).onTracksChanged(playbackInfo.trackSelectorResult.tracks)
@@ -37,7 +45,9 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val payActivity = activity as DoctorDetailPayActivity
-        val item = adapter.data[position]
+        // The list may have been reloaded shorter since the row was drawn. A position without a
+        // row gives null, which matches neither branch below.
+        val item = adapter.data.getOrNull(position)
         if (item is Patient) {
             // Comparing ids means a repeated tap on the patient already selected neither rebinds
             // nor redraws. A null current selection always differs, so the first tap selects.
@@ -53,18 +63,34 @@
             if (payActivity.doctorInfo.info.is_need_idcard == 1) {
                 val intent = newIntentWithArg()
                 intent.setClass(payActivity, PatientEditActivity::class.java)
+                // A second quick tap reaches the edit screen already on top instead of stacking
+                // another one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 payActivity.startActivity(intent)
             } else {
-                val popupInfo = PopupInfo()
-                // The edit view model is scoped to the payment activity, so the popup and that
-                // activity share the same instance.
-                val vm = ViewModelProvider(payActivity).get(PatientEditViewModel::class.java)
-                val popupView: BasePopupView =
-                    NotIdCardPatientPopup(vm, payActivity, PayResultRefreshLambda(payActivity))
-                popupView.popupInfo = popupInfo
-                popupView.show()
+                showAddPatientPopup(payActivity)
             }
         }
+    }
+
+    /**
+     * Opens the popup for adding a patient, unless the one from an earlier tap is still up.
+     */
+    private fun showAddPatientPopup(payActivity: DoctorDetailPayActivity) {
+        // isShow is already true while the popup is opening, so the second of two quick taps stops
+        // here even though the first popup may not be drawn yet.
+        if (addPatientPopup?.isShow == true) {
+            return
+        }
+        val popupInfo = PopupInfo()
+        // The edit view model is scoped to the payment activity, so the popup and that activity
+        // share the same instance.
+        val vm = ViewModelProvider(payActivity).get(PatientEditViewModel::class.java)
+        val popupView: BasePopupView =
+            NotIdCardPatientPopup(vm, payActivity, PayResultRefreshLambda(payActivity))
+        popupView.popupInfo = popupInfo
+        addPatientPopup = popupView
+        popupView.show()
     }
 
     /**
